When an OCR request fails, the promise can only be rejected, even though the image is already uploaded and its asset id is in the request body. A screen that would gladly continue with a blank or hand-entered receipt has to rebuild that pairing itself for every kind of failure.

Let the creator of an OCR request optionally provide a receipt to use when recognition fails, so that the promise resolves with that receipt and the request's own asset id. Authentication failures must still reject. Requests that do not use the option must behave exactly as they do today.

OcrCallback turns one OCR response into one settlement of `deferred`. On the failure side it has no choice to offer. An unreachable host rejects with `UnknownHost`, a transport error that counts as an expired session rejects with `SessionExpired`, any other transport error rejects with the mapped `skyError`, an error body rejects with the parsed `skyError`, and an exception while building the receipt rejects with `DeserializeFail`. In each of these cases the consumer gets an exception and nothing else.

That is stricter than OCR needs. Recognition fills in a receipt for an asset that the request already identifies through `asset_id` in `payload`. If recognition fails, the asset id is still good, and a user could continue with a blank or typed receipt. The need comes from the rejections dropping that id, so each consumer has to carry it separately and pair it with a receipt again.

I want an optional constructor argument, `fallbackReceipt`, a function from the failure to a `Receipt?`. It receives the exception because the sensible answer can depend on it: a caller may accept a blank receipt when the host is unreachable, yet prefer to see a server error. Returning null means "no receipt for this one", and the deferred is then rejected with the same exception as today.

I considered having the function return a complete `PaymentReceipt`. That would leave the pairing with the asset id to every caller, which is the awkward part I want to remove, and it would allow a mismatched id. Returning only a `Receipt` keeps the pairing here, next to the payload. I also rejected always resolving with some empty receipt, because it would hide failures from callers that rely on the rejection.

Authentication failures are the exception to the rule. A made-up receipt would let the flow continue for a user who has to sign in again. In `onSuccess`, an `Unauthorized` body therefore keeps its direct rejection, whatever `checkSession` says. At the end of `onError`, I test `skyError.codeOrdinal` against `DeviceTokenHelper.AUTH_ERROR_CODES` and reject directly on a match. That test is needed there because an auth code can still arrive at the last rejection, for instance when it belongs to a user who is no longer current.

The remaining failures go through one private helper, `settleFailure`, which asks for a fallback and then either resolves or rejects. The host check stays ahead of the final auth test, so an error whose `detailMessage` contains "UnknownHostException" counts as a host failure and may use the fallback. That fits what the handler already reports for it, namely `UnknownHost`.

The fallback is the caller's code, so it can throw, and reading `asset_id` can throw as well if the payload lacks it. Neither should replace the real cause or leave the promise pending. `fallbackFor` catches any `Exception`, logs it and returns null, after which `settleFailure` rejects with the original error. The call to `deferred.resolve` sits outside that try block, so an exception from settling is not mistaken for a failed fallback.

Take a transport error whose `detailMessage` is "java.net.UnknownHostException: api" and a payload of {"asset_id": "a-17"}. Today the deferred is rejected with `UnknownHost`. With no fallback set, it still is. With a fallback that returns a receipt r, the deferred resolves with `PaymentReceipt("a-17", r)`, and with one that returns null it is rejected with `UnknownHost` again.

Now take an empty payload, {}, and a response that fails in the try block. Today the catch block logs "Failed to parse ocr result" and rejects with `DeserializeFail`. With a fallback that returns r, the helper calls it, `getString` throws for the missing key, the second log line is written, and the deferred is still rejected with `DeserializeFail`. There is no asset to attach r to, so this is the right result.

The order action that starts OCR passes seven positional arguments ending with the payload. Putting the new parameter last with a default of null keeps that call compiling and leaves its results alone. The header comment also needs attention: it says the payload is read only after a successful response, which stops being true. The comment on the host check says that the deferred is rejected with `UnknownHost`, which is no longer the only outcome. The parameter itself should say that the function runs on the thread delivering the response, so it must not block.

Tests should pin each failure kind twice, once without a fallback and once with one that returns a receipt, checking the asset id in the resolved value. They should also cover a fallback that returns null, one that throws, and a payload without `asset_id`, all of which must reject with the original exception. Finally, an `Unauthorized` body and an auth code that arrives at the end of `onError` must reject without the fallback being called at all.

@@ -3,8 +3,10 @@
  * response, or rejects with an error, instead of dispatching to a result store. Every path of each
  * handler settles the deferred once. The session rules match the sibling callbacks: when
  * checkSession is true and the failing user is still signed in, SessionExpiredAction goes to
- * sessionStore. The payload is the request body and is read only for its "asset_id" after a
- * successful response.
+ * sessionStore. The payload is the request body and is read only for its "asset_id", which is
+ * paired with the receipt that the deferred resolves with.
+ * When fallbackReceipt is set, a failure other than an authentication failure is offered to it
+ * first, and the deferred resolves with the receipt it returns instead of being rejected.
  */
 package app.request
 
@@ -30,7 +32,11 @@
         val container: io.ralridex.ralridex.RalridexContainer,
         val sessionStore: Store?,
         val deferred: Deferred<PaymentReceipt, Exception>,
-        val payload: JSONObject
+        val payload: JSONObject,
+        // Optional. Asked for a receipt when the OCR request fails for a reason other than
+        // authentication. If it returns null, the deferred is rejected with the failure. It runs
+        // on the thread that delivers the response, so it must not block.
+        val fallbackReceipt: ((Exception) -> Receipt?)? = null
 ) : ApiCallback() {
     override fun onError(error: io.ralridex.ralridex.Error) {
         AppLog.logDebug(DeviceTokenHelper.TAG, "$requestName <== $error")
@@ -49,16 +55,22 @@
             }
         }
         // The host failure is matched on detailMessage text, and the deferred is rejected with
-        // UnknownHost.
+        // UnknownHost unless there is a fallback receipt for it.
         if (error.detailMessage.contains("UnknownHostException")) {
             val result = UnknownHost()
             AppLog.logDebug("PaymentAction", "ocr:run - ${null}")
-            deferred.reject(result)
+            settleFailure(result)
             return
         }
         val result = skyError
         AppLog.logDebug("PaymentAction", "ocr:run - ${null}")
-        deferred.reject(result)
+        // An auth code can still get here, for example for a user who is no longer current. It
+        // always rejects, because a fallback receipt cannot stand in for signing in.
+        if (DeviceTokenHelper.AUTH_ERROR_CODES.contains(skyError.codeOrdinal)) {
+            deferred.reject(result)
+            return
+        }
+        settleFailure(result)
     }
 
     override fun onSuccess(result: JSONObject) {
@@ -77,7 +89,12 @@
         AppLog.logDebug("PaymentAction", "ocr:run - ${result}")
 
         if (skyError != null) {
-            deferred.reject(skyError)
+            // As in onError, an authentication failure is never covered by a fallback receipt
+            if (skyError is Unauthorized) {
+                deferred.reject(skyError)
+            } else {
+                settleFailure(skyError)
+            }
             return
         }
 
@@ -91,8 +108,31 @@
             deferred.resolve(paymentReceipt)
         } catch (e: Exception) {
             AppLog.logError("PaymentAction", "Failed to parse ocr result: $e")
-            deferred.reject(DeserializeFail())
+            settleFailure(DeserializeFail())
         }
 
     }
+
+    // Resolves the deferred with the fallback receipt for this error if there is one, and rejects
+    // it with the error otherwise.
+    private fun settleFailure(error: Exception) {
+        val fallback = fallbackFor(error)
+        if (fallback != null) {
+            deferred.resolve(fallback)
+        } else {
+            deferred.reject(error)
+        }
+    }
+
+    // A fallback that throws, or a payload without "asset_id", counts as having no fallback, so
+    // that the deferred is still rejected with the original error.
+    private fun fallbackFor(error: Exception): PaymentReceipt? {
+        try {
+            val receipt = fallbackReceipt?.invoke(error) ?: return null
+            return PaymentReceipt(payload.getString("asset_id"), receipt)
+        } catch (e: Exception) {
+            AppLog.logError("PaymentAction", "Failed to build fallback receipt: $e")
+            return null
+        }
+    }
 }
